A detailing entry can only be read out in pieces: title, description, amount, time, day and month each come separately. A user who wants to send one charge to someone, or paste it into a support chat, has no ready text for it, and the day and month parts leave out the year.

Let an entry offer itself as plain text with its title, description, amount, full date with year, and time. Missing or blank parts should leave no empty lines, and a description that repeats the title should appear once. Everything an entry already shows must stay as it is.

Today the class gives each displayed value through its own getter. formattingAmount builds the amount text and ends it with a space and the currency sign, time cuts detailTime from HH:mm:ss to HH:mm, and day and month each keep two digits of date. That suits a list row, where every value has its own view, but nothing puts the values together, so any screen that wants to share or copy an entry has to assemble the text itself.

Such assembly is easy to get wrong outside this class. The title and the description are chosen by priority from several fields, and formattingTitle is nullable, so naive concatenation can print the word null or leave an empty line. The date is a second trap: day and month together say 07 and 03, but not which year, and a shared charge without a year is ambiguous once it leaves the app.

I put the text in the model as shareText, next to the getters it reads. It uses formattingTitle, formattingDescription and formattingAmount rather than the raw fields, so the shared text follows the same priorities as those getters and cannot drift from them. Reading account or payment.title directly would mean a second copy of the rules that choose between them. A toString override would be the wrong place, because a data class already has a useful one for debugging and sharing needs different content.

For the date I add fullDate, which parses date as yyyy-MM-dd, the pattern day and month already rely on, and writes dd.MM.yyyy. Joining day, month and a separate year part would parse the same string three times for one line. The time part comes from the existing time getter, so seconds stay out of the shared text as well. The output pattern and the line separator become private constants in the companion object, which keeps them out of the public surface.

Two edge cases need a decision. A null title or description is dropped by listOfNotNull, and a value made only of spaces is dropped by the isNotBlank filter, so neither leaves a gap. A description equal to the title is written once. That can happen because the fallbacks end in general description fields, and for a fee the title may be the same wording as the description. I compare only those two values instead of calling distinct on the whole list, since the amount and the date line should always be present.

Take an entry whose formattingTitle and formattingDescription are both "Monthly fee", with date "2024-03-07" and detailTime "14:05:37". Under the present getters a caller gets "07", "03" and "14:05" as separate strings, and the year is gone. With shareText it gets three lines: "Monthly fee", the text from formattingAmount, and "07.03.2024 14:05". If the title is "3 min" and the description is "5550100", there are four lines, with the description second.

Call and SMS rows also check localization.direction when they are bound, and I leave that value out of the text. It is probably a code meant for choosing how the row looks rather than readable wording, which would have to be checked before it goes into something a user sends. The existing getters keep their bodies, and both new properties are computed, so they hold no state and nothing new has to go through the Parcel. How convertDate treats a malformed date also still has to be checked, but fullDate passes it the same input pattern as day does.

Tests should pin the line order for an entry with all parts, the single line when title and description match, and the absence of empty lines when the title is null or the description is only spaces. One more case should check that fullDate keeps the year for a date such as "2023-12-31", giving "31.12.2023", while day still returns "31".

@@ -3,7 +3,8 @@
  * and date parts, and icon URL shown for it. The formatting getters choose fields by priority. A
  * serviceName of "Apple DCB" or "Google DCB" is checked first. Otherwise localization.type picks
  * among displayValue, payment and localization fields, and an empty account falls back to other
- * descriptions. Parcelling is hand-written: writeToParcel and the private Parcel constructor must
+ * descriptions. shareText joins the formatted values into one plain text for sharing or copying.
+ * Parcelling is hand-written: writeToParcel and the private Parcel constructor must
  * keep the same field order, with localization and payment written inline.
  */
 package com.mellevio.personalarea.presentation.detailing.details.model
@@ -45,6 +46,26 @@
             return "${amount.toPrettyString().formatStringCommaToDot()} ₸"
         }
 
+    /**
+     * The whole entry as plain text: title, description, amount, then date and time, one per line.
+     * Null and blank parts are left out, so the text never contains an empty line.
+     */
+    val shareText: String
+        get() {
+            val title = formattingTitle
+            // The fallbacks can give the description the same text as the title; it is then
+            // written only once.
+            val details = formattingDescription?.takeIf { it != title }
+            return listOfNotNull(
+                title,
+                details,
+                formattingAmount,
+                "$fullDate $time"
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_LINE_SEPARATOR)
+        }
+
     val formattingTitle: String?
         get() {
             // Example: a serviceName of "Google DCB" returns that name. Otherwise, type "GPRS"
@@ -112,6 +133,12 @@
         get() {
             // Reparses detailTime from HH:mm:ss to HH:mm, so 14:05:37 becomes 14:05.
             return detailTime.convertDate("HH:mm:ss", "HH:mm")
+        }
+
+    val fullDate: String
+        get() {
+            // Keeps the year, which day and month leave out, so 2024-03-07 becomes 07.03.2024.
+            return date.convertDate("yyyy-MM-dd", SHARE_DATE_FORMAT)
         }
 
     val day: String
@@ -204,6 +231,12 @@
     }
 
     companion object {
+        // Numeric day, month and year, so the shared date does not depend on the app language.
+        private const val SHARE_DATE_FORMAT = "dd.MM.yyyy"
+
+        // Puts each part of the shared text on its own line.
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIDetailingDetail> =
             object : Parcelable.Creator<UIDetailingDetail> {
